String ids from the sequence generator always carry a `yyyyMMddHHmmss` time part. A caller who wants a shorter day-based id such as `yyyyMMdd` plus a counter, or a finer one with milliseconds, has no option for that today. Please let callers of the string id method choose the time format. The existing calls must keep their current format and behaviour. An empty or unusable format should fail with the project's usual service exception, not a raw JDK error. Ids made with another format should not disturb the counter used for ids in the default format.

Today `getIdStr(String customPrefix, int idLength)` builds its id from three parts: the prefix, the current time and a zero-padded counter. The time comes from `getNowStr()`, which always formats `LocalDateTime.now()` with the fixed pattern `yyyyMMddHHmmss`. The method measures that string, 14 characters. It rejects any `idLength` below that and gives the remaining `idLength - timeLength` digits to the sequence. The format is hard-coded in the private helper, so no caller can get an id with a date-only stamp or one with millisecond resolution. The only choices are prefix and total length.

The fix is a public overload taking a `timePattern` between prefix and length. The two-argument method becomes a one-line delegation, with the pattern held in a new `defaultTimePattern` constant next to `commSeqType`. The no-argument `getIdStr()` still calls `getIdStr("", 18)` and comes out exactly as before. So does the test's `getIdStr("", 14)`: at 2024-05-01 10:20:30 it still gives "20240501102030", fourteen characters and an empty sequence part.

I keep the length handling as it is, because it already works on the measured length of the formatted time rather than on a constant. With a custom pattern the check reads naturally. `getIdStr("ORD", "yyyyMMdd", 12)` formats the time to "20240501", so `timeLength` is 8 and the sequence gets 4 digits. The first call returns "ORD202405010000". `getIdStr("", "yyyyMMdd", 6)` fails with "id长度至少8位", the same message shape the method already produces for the default format. The comment saying the time part is 14 characters becomes false in general. I rewrite it to say the time part is as long as the pattern formats to, and that 14 and a 4-digit sequence are the default case.

`getNowStr` becomes `getNowStr(String timePattern)` and builds the formatter from the argument. Two JDK failures can come out of that. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern, such as one using a reserved character. `LocalDateTime.format` throws a `DateTimeException` when the pattern asks for a field a local date-time does not have, such as a zone letter. The class already reports bad arguments as `OdinServiceException` with a Chinese message, so I catch each case and rethrow in that style. One message says the format is invalid and the other that it is unsupported, each with the pattern text. `DateTimeException` needs a new import from `java.time`.

An empty or blank pattern is different. `ofPattern("")` is accepted and formats to an empty string, so `timeLength` would be 0. The whole id would then be just prefix plus counter, with nothing tying it to time. That would defeat the purpose of the method. I reject it up front with `StringUtils.hasText`, which the file already uses in its `hasLength` form from the same Spring class. A null pattern falls into the same check, so it never reaches `ofPattern` as a NullPointerException.

The harder question is which counter a custom-format id should use. Today the key is the prefix, or `commSeqType` when the prefix is empty. Different `idLength` values with the same prefix share one `AtomicInteger`. The synchronized `getSeq(AtomicInteger, int)` resets that counter to 0 once it reaches `10^length` of whichever call hits it. If a custom pattern reused the prefix's counter, a call with a 2-digit sequence would keep resetting a counter that default-format callers rely on for 4-digit uniqueness. Within one second that could repeat values. The old code has this weakness across lengths already, but a new option should not widen it.

So when the pattern differs from `defaultTimePattern`, the counter key becomes the prefix key plus a separator and the pattern. An empty prefix with `yyyyMMdd` uses "ODIN_COMMON_SEQ|yyyyMMdd", and prefix "ORD" with that pattern uses "ORD|yyyyMMdd". Calls with the default pattern keep exactly the key they use now, so the counters behind `getIdStr()` and every existing two-argument call do not change. The map only lives in memory, so no stored data depends on these keys. I considered keying on pattern plus length to fix the length-sharing problem as well. That would change behaviour for existing default-format callers, which the task does not ask for, so I leave it.

Another choice would be to take a ready `DateTimeFormatter` instead of a pattern string. A string matches how the class already passes its default format. It also lets the pattern go straight into the counter key. A formatter has no stable text form to key on, and callers in this codebase pass plain values rather than JDK formatter objects. So the parameter stays a `String`.

A pattern containing text fields, like `MMM` or `EEE`, formats to a locale-dependent string of varying length. Because `timeLength` is measured on every call, the total length still equals prefix plus `idLength`, and the sequence width adjusts to fit. Such ids are not purely numeric, but the method returns a `String` and already accepts arbitrary prefixes, so I do not restrict patterns to digit-only output. Literal text in quotes, such as `yyyyMMdd'T'HHmm`, works the same way.

`getIdLong` is untouched. It uses `getNowMillis()`, not `getNowStr`, and its result must parse as a `long`, so a free-form pattern does not fit there. Its separate counters keyed by "length" plus sequence length also stay the same.

Tests should pin several things. The existing two-argument and no-argument calls keep producing 14 and 18 characters with a `yyyyMMddHHmmss` head. `getIdStr("", "yyyyMMdd", 12)` returns 12 characters whose first 8 equal today's date. A too-short length for a custom pattern throws with the measured minimum. Blank, malformed and zone-requiring patterns each throw `OdinServiceException`. One more test should show the counters are independent. After several `getIdStr("", "yyyyMMdd", 10)` calls, which wrap at 100, a default-format call's sequence should continue from where default-format calls left off rather than from the custom counter.

The only behaviour a caller can notice is the new overload. Everything reachable through the existing signatures produces the same output, the same length checks and the same messages.

@@ -2,6 +2,7 @@
 
 import com.elrotec.base.common.exception.OdinServiceException;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +21,10 @@
      * 默认的公共id生成序列
      */
     private static final String commSeqType = "ODIN_COMMON_SEQ";
+    /**
+     * 默认的时间格式，14位
+     */
+    private static final String defaultTimePattern = "yyyyMMddHHmmss";
     /**
      * id生成序列映射，保证每种长度的id单独递增
      */
@@ -62,14 +67,35 @@
      * @return id
      */
     public static String getIdStr(String customPrefix, int idLength) {
-        String nowStr = getNowStr();
-        // yyyyMMddHHmmss gives 14 characters; the default length 18 leaves a 4-digit sequence.
+        return getIdStr(customPrefix, defaultTimePattern, idLength);
+    }
+
+    /**
+     * 获取id，时间部分使用自定义格式
+     *
+     * @param customPrefix 自定义前缀
+     * @param timePattern  时间格式，如yyyyMMdd、yyMMddHHmmssSSS
+     * @param idLength     id长度，包含时间部分和序列部分
+     * @return id
+     */
+    public static String getIdStr(String customPrefix, String timePattern, int idLength) {
+        if (!StringUtils.hasText(timePattern)) {
+            throw new OdinServiceException("时间格式不能为空");
+        }
+        String nowStr = getNowStr(timePattern);
+        // The time part is as long as timePattern formats to; with the default yyyyMMddHHmmss it
+        // is 14 characters, so the default length 18 leaves a 4-digit sequence.
         int timeLength = nowStr.length();
         if (idLength < timeLength) {
             throw new OdinServiceException("id长度至少" + timeLength + "位");
         }
         // Each non-empty prefix has its own counter. An empty prefix uses the common one.
         String prefixKey = StringUtils.hasLength(customPrefix) ? customPrefix : commSeqType;
+        // A non-default time pattern gets a counter of its own, so ids of another format and
+        // sequence length do not reset the counter of the default format.
+        if (!defaultTimePattern.equals(timePattern)) {
+            prefixKey += "|" + timePattern;
+        }
         AtomicInteger seq = getSeq(prefixKey);
         // The prefix is not counted in idLength, so the result is prefix length plus idLength
         // characters.
@@ -127,10 +153,21 @@
     /**
      * 获取当前时间字符串
      *
-     * @return yyyyMMddHHmmss格式
+     * @param timePattern 时间格式
+     * @return 按指定格式格式化的当前时间
      */
-    private static String getNowStr() {
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+    private static String getNowStr(String timePattern) {
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormatter.ofPattern(timePattern);
+        } catch (IllegalArgumentException e) {
+            throw new OdinServiceException("时间格式不合法：" + timePattern);
+        }
+        try {
+            return LocalDateTime.now().format(formatter);
+        } catch (DateTimeException e) {
+            throw new OdinServiceException("时间格式不支持：" + timePattern);
+        }
     }
 
     /**
